The update-mobile service builds its whole request inline in onHandleIntent. It creates the payload, wraps it in the common request envelope, and posts it, with two near-identical create/try/put/catch blocks one after the other. The endpoint path and payload type are string literals buried in the middle of that code. The method is hard to read, and the envelope shape is hard to check against what the server expects. I'd like onHandleIntent to read as a short sequence of steps, with the endpoint and payload type easy to spot. The JSON sent, the endpoint and the result delivered must stay exactly as they are.

Today onHandleIntent does everything in one body. It reads the receiver and bails out with a Log.wtf if there is none. It pulls the clientId and mobile extras. It then builds a JSONObject payload inside a try/catch that only prints the stack trace. Next it builds a second JSONObject, the envelope, inside another try/catch of the same shape. Finally it posts the envelope to "/passenger/updateMobile" and hands the response string to deliverResultToReceiver. The two JSON blocks follow the same pattern: new object, try, a run of put calls, catch, printStackTrace. Because they sit next to each other, it is not obvious where the payload ends and the envelope begins. The two values that define which operation this is, the path and the "UpdateClientMobile" payload type, are scattered literals in the middle of it.

My plan is to give each JSON block its own private method that returns the object it builds. buildPayload takes clientId and mobile and returns the payload. wrapInEnvelope takes a payload and returns the envelope. onHandleIntent then shrinks to reading the extras, one line that wraps the built payload, the post, and the delivery. I also want two private static final constants next to TAG: UPDATE_MOBILE_PATH for the endpoint and PAYLOAD_TYPE for the payload type. With those, the header of the class shows what the service talks to.

I looked at collapsing the repeated try/catch into a single "put quietly" helper that wraps each put call on its own. I don't want that, because it changes behaviour in a subtle way. Today, if a put throws, the remaining puts in that block are skipped, and the comment "the request is still posted with whatever was added" describes exactly that. A per-put helper would keep going after a failure. Merging both blocks into one try is also out. A failure while building the payload would then also skip the whole envelope, which is a different result from today. Keeping one try/catch per method preserves the present semantics exactly. Each method owns one try block with the same put order and the same catch body.

Those catch blocks are unlikely to run in practice. As far as I know, org.json's put with a string key throws only for a null name or a non-finite number, and every key here is a literal while every value is a string or a JSONObject. Still, the refactor is not the place to drop the handling. The payload's catch keeps its explanatory comment, and the envelope's catch stays bare as it is now.

I want the null handling to stay the same as well. The existing comment notes that a null extra causes its key to be left out of the payload. That comes from JSONObject.put dropping the key for a null value, so passing the same values into buildPayload keeps it. I keep the clientId and mobile locals and their comment in onHandleIntent untouched, so the extras are read in the same order and at the same point as before. The "SenderId is sent as the text \"null\"" comment moves with its line into wrapInEnvelope, because it still describes that exact put.

Take the extras clientId "7" and mobile "+17585551234". The present code posts an envelope to /passenger/updateMobile. It has Initiator "Passenger", SenderId "null", PayloadType "UpdateClientMobile", Message and Version both Constants.AppNameAndVersion, and a Payload of OperatorUserId "YOUR_OPERATOR_USER_ID", ClientId "7", Mobile "+17585551234". After the change, buildPayload("7", "+17585551234") yields the same three keys, and wrapInEnvelope adds the same six envelope keys in the same order. PAYLOAD_TYPE holds "UpdateClientMobile" and UPDATE_MOBILE_PATH holds "/passenger/updateMobile", so the post goes to the same place with the same body. Now take mobile as null. Today the payload has only OperatorUserId and ClientId, and after the change buildPayload still omits Mobile for the same reason.

Nothing a caller sees changes. The receiver handling, the early return, the result key "result" and the result code 0 in deliverResultToReceiver stay as they are. The mReceiver field keeps its name and protected visibility, because subclasses may read it. The public constructors are untouched. The new methods and constants are private, so they add no surface. Both helpers are instance methods next to deliverResultToReceiver, which matches the existing style. They could just as well be static, but nothing calls for that.

The header comment still holds. It says the extras go into an UpdateClientMobile payload inside the common envelope, that the envelope is posted to the update-mobile endpoint, and that onHandleIntent stores the receiver before delivery. All of that remains true. The comment in onHandleIntent about the receiver keeping the number it asked for also sits right above the delivery call, which does not move.

For tests, the existing echo test that sends clientId "7" and mobile "+17585551234" should pin the outgoing envelope. It should check every envelope key, including SenderId as the string "null", and the three payload keys. A second case with mobile absent should assert that the payload has no Mobile key at all rather than a JSON null. Together these catch any drift in key names, order-independent content or null handling introduced by moving the code.

@@ -21,6 +21,8 @@
 
 public class UpdateMobileNumberService extends IntentService {
     private static final String TAG = "UpdateMobileNumberIS";
+    private static final String UPDATE_MOBILE_PATH = "/passenger/updateMobile";
+    private static final String PAYLOAD_TYPE = "UpdateClientMobile";
 
     protected ResultReceiver mReceiver;
 
@@ -46,6 +48,16 @@
         // Either extra may be null, in which case its key is left out of the payload.
         String clientId = intent.getStringExtra("clientId");
         String mobile = intent.getStringExtra("mobile");
+        JSONObject request = wrapInEnvelope(buildPayload(clientId, mobile));
+        String result = HttpRequests.HttpPostRequests(UPDATE_MOBILE_PATH, request);
+        // Only the response is returned; the receiver has to keep the number it asked for itself.
+        deliverResultToReceiver(result);
+    }
+
+    /**
+     * Builds the UpdateClientMobile payload. A null clientId or mobile leaves that key out.
+     */
+    private JSONObject buildPayload(String clientId, String mobile) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "YOUR_OPERATOR_USER_ID");
@@ -55,21 +67,26 @@
             // Printed only; the request is still posted with whatever was added.
             e.printStackTrace();
         }
+        return payload;
+    }
+
+    /**
+     * Wraps a payload in the common request envelope.
+     */
+    private JSONObject wrapInEnvelope(JSONObject payload) {
         JSONObject request = new JSONObject();
         try {
             request.put("Initiator", "Passenger");
             // SenderId is sent as the text "null", not JSON null.
             request.put("SenderId", "null");
-            request.put("PayloadType", "UpdateClientMobile");
+            request.put("PayloadType", PAYLOAD_TYPE);
             request.put("Message", Constants.AppNameAndVersion);
             request.put("Version", Constants.AppNameAndVersion);
             request.put("Payload", payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String result = HttpRequests.HttpPostRequests("/passenger/updateMobile", request);
-        // Only the response is returned; the receiver has to keep the number it asked for itself.
-        deliverResultToReceiver(result);
+        return request;
     }
 
     private void deliverResultToReceiver(String result) {
